When the user closes the favorite folder sheet without picking a folder, the caller is never told. The Cancel button simply dismisses the sheet, and so does backing out of it or swiping it away. The caller does get a cancelled result when the folder list arrives as null. A screen that waits for an answer therefore cannot tell "still open" from "the user gave up".

Callers should be able to ask, when they create the sheet, for a user cancel to be reported with that same cancelled result, and never after a folder has been picked. Callers that do not ask must see no difference.

The sheet reports to its caller through onFolderPicked, and today that happens in two situations. A tap on a folder ends in selectFolder, which sends Activity.RESULT_OK with the folder. A null folderList.folders in the observer sends Activity.RESULT_CANCELED with a placeholder folder. Both paths then call dismiss().

The gap is the third way a sheet can end, which is the user deciding not to choose. The button's listener contains only dismiss(), and the comment above it says outright that the listener is not called. The other ways out of a bottom sheet, which are the back key, a tap outside and a downward swipe, cancel the dialog, and nothing in this class reacts to that. A caller that wants to reset a pending state or restore a button has nothing to hook into.

The callback already has a vocabulary for this. The null list case sends request code 200, RESULT_CANCELED, and a Folder with position -1, id -1, name "Cancel", null items and type FolderType.STANDARD. I reuse exactly that result for a user cancel. A second request code or a new callback method would force every implementer of BottomSheetFavoriteCallback to learn something new, and the interface lives outside this file anyway. The price is that a caller cannot distinguish a null list from a user cancel, which seems acceptable because both mean that no folder was chosen.

Reporting has to be optional. There are two callers of newInstance: the folder detail screen passes a title and a folder id, and a manager class passes only itself. Neither receives a call on a user cancel now. If either of them ignores the result code in onFolderPicked, an unexpected call would make it act on a folder with id -1. So newInstance gets a fourth parameter, reportUserCancel, with the default false. It goes last, so both existing calls compile unchanged and keep the silent behaviour.

For the implementation there are two events to cover, because DialogFragment treats them differently. Calling dismiss() on the fragment does not run onCancel, so the button must report the cancel itself before it dismisses. The back key, an outside tap and a swipe go through the dialog's cancel, which does run onCancel, so I override that method and report from there. The base class is probably a bottom sheet dialog fragment, given the dismiss() calls, and I call super.onCancel first so that whatever it does there still happens.

I considered overriding onDismiss instead, since one hook would then catch everything. It catches too much, though. It also runs after a folder has been picked and after the null list case, so each of those would need to be filtered out. It can also run when the fragment is torn down for reasons unrelated to the user. onCancel together with the button describes precisely what I want to report, namely a deliberate decision by the user.

There is still one ordering problem to close. A folder tap and a press on Cancel can both be queued before the sheet is gone, for example with two fingers. Without protection, a caller that opted in could receive RESULT_OK and then RESULT_CANCELED for the same sheet. I keep a resultSent field that is set just before each call to onFolderPicked, and the user cancel path checks it. I set it before the call rather than after it, so that it already holds if the callback does something that cancels the dialog.

I deliberately do not let resultSent block the two existing paths. Picking a folder and receiving a null list send their result unconditionally today, and they keep doing so. This leaves a very narrow window in which a null list could arrive just after a reported user cancel, before the observer's view lifecycle ends. The caller would then get the same cancelled result twice. Suppressing the null list result is a change to existing behaviour that I would rather not slip in here.

Take a sheet created with a callback and no other arguments, where the user presses Cancel. Under the present lines the listener runs dismiss() and onFolderPicked is called zero times. Under the new lines reportUserCancel is false, so onUserCancelled does nothing, dismiss() runs, and the count is still zero. With reportUserCancel = true, the same press gives one call with 200, RESULT_CANCELED and the folder whose id is -1, and then the sheet closes. Pressing back on that sheet gives the same single call, this time through onCancel.

Now take a tap on a folder of type FolderType.STANDARD with the option on. The callback receives 200, RESULT_OK and that folder, exactly as it does now, and resultSent becomes true. If a press on Cancel is still queued, onUserCancelled sees resultSent and sends nothing. Because request code 200 also accompanies a cancelled result, a caller that opts in must look at the result code, and I say so in the documentation of newInstance.

Recreation of the fragment deserves a thought, because the values from newInstance live in plain fields. After the system rebuilds the sheet, reportUserCancel is back to false, so a cancel is silent. That is the safe outcome here: the stored callback is probably gone as well, and casting a null listener to BottomSheetFavoriteCallback would throw. Making the option survive recreation would only be useful if the callback survived too, which is a separate job.

Since the cancelled result is now needed in two places, I move its construction out of the observer into sendCancelledResult. The null branch calls that function and then dismiss(), so its values and its order stay as they are. Some comments have to follow. The class description should mention the new option, and the remark that the button never calls the listener becomes false, so it has to explain why the button reports for itself.

A test should pin down the default first: with three or fewer arguments, neither the button nor onCancel reaches the callback. With the option on, each of them should produce exactly one call with 200, RESULT_CANCELED and id -1. A picked folder followed by a cancel should yield only RESULT_OK. Finally, a null list should still send its cancelled result with the option off, because that path must not depend on the new flag.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet in which the user picks a favorite folder from a horizontal list.
- * newInstance stores the callback, an optional question and a selected folder id in plain fields.
+ * newInstance stores the callback, an optional question, a selected folder id and whether a user
+ * cancel is reported in plain fields.
  * onViewCreated then observes the view model, sets up the views and asks for all folders. A
  * non-null list fills a FolderAdapter, and a tap sends the folder to onFolderPicked with a request
  * code based on its type before the sheet closes. A null list sends a cancelled result with a
- * placeholder folder and also closes the sheet.
+ * placeholder folder and also closes the sheet. If the caller asked for it, a user who closes the
+ * sheet without picking a folder sends that same cancelled result.
  */
 package app.favorite.bottomsheet
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,15 +31,22 @@
 class BottomSheetFavoriteFragment : BottomSheetFragmentBase(false, true) {
 
     companion object {
+        /**
+         * With reportUserCancel set, closing the sheet without picking a folder also calls
+         * onFolderPicked, with request code 200, RESULT_CANCELED and a placeholder folder. Request
+         * code 200 is used for picked folders too, so such a caller has to check the result code.
+         */
         fun newInstance(
             communicator: BottomSheetFavoriteCallback,
             questionText: String? = null,
-            selectedFolderId: Long? = null
+            selectedFolderId: Long? = null,
+            reportUserCancel: Boolean = false
         ) =
             BottomSheetFavoriteFragment().apply {
                 this.listener = communicator
                 this.questionText = questionText
                 this.selectedFolderId = selectedFolderId
+                this.reportUserCancel = reportUserCancel
             }
     }
 
@@ -48,6 +58,14 @@
      * This id is passed to getAllFolders as it is and may be null.
      */
     private var selectedFolderId: Long? = null
+    /**
+     * When this is false, closing the sheet without picking a folder does not call the listener.
+     */
+    private var reportUserCancel: Boolean = false
+    /**
+     * True once a result went to the listener, so that a user cancel is not reported after it.
+     */
+    private var resultSent = false
     private val viewModel by viewModels<BottomSheetViewModel>()
 
     override fun onCreateView(
@@ -69,9 +87,11 @@
         questionText?.let {
             binding.bottomSheetQuestion.text = it
         }
-        // The only button cancels by dismissing, and it does not call the listener.
+        // The only button cancels by dismissing. dismiss() does not run onCancel, so the button has
+        // to report the cancel itself.
         binding.button.text = "Cancel"
         binding.button.listener = {
+            onUserCancelled()
             dismiss()
         }
     }
@@ -92,8 +112,44 @@
         // The request code tells the callback which kind of folder was chosen: STANDARD gives 200
         // and ADD_NEW_ONE gives 300.
         val requestCode = if (folder.type == FolderType.STANDARD) 200 else 300
+        resultSent = true
         (listener as BottomSheetFavoriteCallback).onFolderPicked(requestCode, Activity.RESULT_OK, folder)
         dismiss()
+    }
+
+    /**
+     * Runs when the dialog itself is cancelled: by the back key, a tap outside or a swipe down.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onUserCancelled()
+    }
+
+    /**
+     * Reports a user cancel if the caller asked for it and no other result was sent before.
+     */
+    private fun onUserCancelled() {
+        if (reportUserCancel && !resultSent) {
+            sendCancelledResult()
+        }
+    }
+
+    /**
+     * Sends the cancelled result, whose folder is only a placeholder. It does not close the sheet.
+     */
+    private fun sendCancelledResult() {
+        resultSent = true
+        (listener as BottomSheetFavoriteCallback).onFolderPicked(
+            200,
+            Activity.RESULT_CANCELED,
+            Folder(
+                position = -1,
+                id = -1,
+                name = "Cancel",
+                items = null,
+                type = FolderType.STANDARD
+            )
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,17 +160,7 @@
             if (folderList.folders != null) {
                 showFolders(folderList.folders)
             } else {
-                (listener as BottomSheetFavoriteCallback).onFolderPicked(
-                    200,
-                    Activity.RESULT_CANCELED,
-                    Folder(
-                        position = -1,
-                        id = -1,
-                        name = "Cancel",
-                        items = null,
-                        type = FolderType.STANDARD
-                    )
-                )
+                sendCancelledResult()
                 dismiss()
             }
         })
